The plug handlers each assemble their own device command by hand. `dt_plug_start_up`, `turn_on` and `turn_off` build the same switch command three times, and `dt_plug_query` and `query` build the same query command twice. `dt_plug_light` repeats the same pattern. Each copy fetches the current user, glues the "k0$…&…&k6$user" string together and picks a bare short code.

I want one place in this class that defines how a plug command is built and which code it is sent with. Every plug action should go through it. Adding or fixing a plug action should not mean editing several near-identical copies that can drift apart.

Every action must keep sending exactly the same command string and code as today.

Six public handlers in this class talk to the plug with a `DtWebCommandTask`. They all do the same dance. First they read the current user's command name through `ApplicationManager.getInstance().getCurrentUser().getCmdUser()`. Then they prefix it with "k6$" and put an operation header "k0$n&" in front, with an optional middle field. Finally they construct the task with the executor, the task id and a literal `(short)` code, and call `execute()`.

The handlers differ only in three values: the operation digit, the middle field and the code. `dt_plug_start_up` uses operation 1, field "k2$" plus the first argument, and code 2. `turn_on` and `turn_off` are literally the same body with the state fixed at "1" and "0". `dt_plug_query` and `query` are identical, with operation 3, no field and code 4. `dt_plug_light` uses operation 7, field "k9$" plus the first argument, and code 10.

The weakness is not a wrong result today; it is that the wire format lives in six copies. The comments already have to say that turn_on "sends the same command as dt_plug_start_up" and that query "sends exactly the same command and code as dt_plug_query". That is a promise nothing in the code enforces. If the user suffix, the separator or a code ever changes, every copy has to be found and changed identically. A plug action added later would naturally be written by copying one of these bodies yet again.

I want the format defined once. I will give the class a private `sendPlugCommand(taskID, code, operation, String... fields)`. It fetches the user, starts a `StringBuilder` with "k0$" and the operation, and appends each field after an "&". It then appends "&" and "k6$" plus the user, builds the task with the four-argument `DtWebCommandTask` constructor as every copy does now, and executes it.

On top of that I add two small private wrappers:
- `sendPlugSwitch(taskID, state)` passes `PLUG_CODE_SWITCH`, operation "1" and the field "k2$" plus the state.
- `sendPlugQuery(taskID)` passes `PLUG_CODE_QUERY`, operation "3" and no fields.

The three codes become named `private static final short` constants next to the other fields: `PLUG_CODE_SWITCH` = 2, `PLUG_CODE_QUERY` = 4 and `PLUG_CODE_LIGHT` = 10. The reader then no longer has to recognise bare `(short) 2` casts.

With that in place, each handler shrinks to its own concern. `dt_plug_start_up` keeps its empty-argument check and then calls `sendPlugSwitch` with `actionData.get(0)`. `turn_on` and `turn_off` call it with "1" and "0". `dt_plug_query` and `query` call `sendPlugQuery`. `dt_plug_light` keeps its argument check and calls `sendPlugCommand` with `PLUG_CODE_LIGHT`, operation "7" and "k9$" plus the first argument. Because turn_on, turn_off and dt_plug_start_up now share one call, the "same command" comments are true by construction rather than by copy.

The helpers must be private, and that matters for more than tidiness. The executor resolves actions with `DtJsCallNativeImpl.class.getMethod(methodName, String.class, String.class, ArrayList.class)`. `getMethod` only sees public members, and it needs that exact parameter list. So the new helpers can never be reached as page actions, and the public handlers keep the signatures the executor looks up. No action name changes, and what the executor calls today resolves to the same methods.

I considered a few other shapes the code suggests.

One is to have `turn_on` build an `ArrayList` holding "1" and call `dt_plug_start_up`. That couples two public actions through a fabricated argument list and routes a fixed command through argument validation it does not need.

Another is a helper that takes the complete middle string. That would still leave every caller writing the operation header and would not remove the duplicated user suffix, which is the part most likely to drift.

A third is passing key/value pairs in a map. A `HashMap` would not keep field order, and the order is part of the command. Varargs of ready-made "key$value" fields keep the order exactly as written and cost only an empty array when there are no fields.

I am deliberately leaving `send_command` alone. It sends code 15 with commands that come from the product configuration or the EDIT_TIMER frame. That is a different format, not the "k0$…&k6$user" shape.

Behaviour must stay byte-for-byte the same, so I check the examples against the new code.

For `dt_plug_start_up` with argument "1" and user "u1", the old body builds "k0$1&" + "k2$1" + "&" + "k6$u1", which is "k0$1&k2$1&k6$u1" with code 2. The new path starts with "k0$1", appends "&k2$1", then "&k6$u1", and gives the same string with `PLUG_CODE_SWITCH`, which is 2. `turn_off` gives "k0$1&k2$0&k6$u1" with code 2 in both versions.

For `dt_plug_light` with "5", the old body produces "k0$7&k9$5&k6$u1" with code 10. The new call produces "k0$7", "&k9$5", "&k6$u1", the same string, with `PLUG_CODE_LIGHT`.

For the query actions, the old string is "k0$3&" + "k6$u1". The new one is "k0$3" with no fields appended and then "&k6$u1", so again "k0$3&k6$u1" with code 4.

Order of evaluation is preserved where it could be observed. In the start-up and light handlers, the argument is read from `actionData` first, as part of building the call's arguments, and the user is fetched inside the helper before the task is constructed. That is the same sequence as the old bodies.

If there is no current user, `getCurrentUser()` returning null still throws a `NullPointerException` before any task is created, exactly as now. I am not changing that here. It is a separate decision about how the bridge reports a missing login, and `get_username` already shows one answer to it.

The empty-argument checks in `dt_plug_start_up` and `dt_plug_light` stay as they are and still report `METHOD_ILLEGAL_ARGUMENT`. No handler here reports its own result; the task does, as before.

Nothing outside this class needs to change. The task classes, the executor and the page protocol see identical constructor calls and identical strings. Some comments become stale, and I will rewrite them:
- The start-up comment about the short code being "passed through unchanged" moves into the helper's description, where the passing now happens.
- The light comment keeps its worked example, which remains true.
- The turn_on and query comments about sending the same command as their twins stay, because they are now enforced by the shared call.

A test should pin each action to its exact output. I would mock the task construction or capture the arguments given to `DtWebCommandTask`, with a current user whose command name is known, and check these cases:
- `dt_plug_start_up` with "1" gives "k0$1&k2$1&k6$u1" and code 2.
- `turn_on` gives that same pair.
- `turn_off` gives "k0$1&k2$0&k6$u1" and code 2.
- `dt_plug_query` and `query` both give "k0$3&k6$u1" and code 4.
- `dt_plug_light` with "5" gives "k0$7&k9$5&k6$u1" and code 10.

It should also check that an empty argument list to start-up or light still reports the illegal-argument state without constructing a task. Finally, it should check that `getMethod` on the class still finds every one of the six action names with the three-parameter signature and does not find the helpers.

@@ -61,6 +61,14 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Command codes handed to DtWebCommandTask by the plug handlers: switching (also used by
+	 * turn_on and turn_off), querying and setting the light.
+	 */
+	private static final short PLUG_CODE_SWITCH = 2;
+	private static final short PLUG_CODE_QUERY = 4;
+	private static final short PLUG_CODE_LIGHT = 10;
+
 	public DtJsCallNativeImpl(DtWebView wv,
 			DtJsCallNativeExecutor dtJsCallNativeExecutor) {
 		mDtWebView = wv;
@@ -72,6 +80,43 @@
 	 * the other constructor.
 	 */
 	public DtJsCallNativeImpl() {
+	}
+
+	/**
+	 * Builds and sends one plug command through a DtWebCommandTask: "k0$" and the operation,
+	 * then each field after an "&", then "k6$" and the current user's command name. For
+	 * operation "1", field "k2$1" and user "u1" this gives "k0$1&k2$1&k6$u1". No result is
+	 * reported here; the task gets the executor and task id, and the short code is passed
+	 * through unchanged. Private, so pages cannot call it as an action.
+	 */
+	private void sendPlugCommand(String taskID, short code, String operation,
+			String... fields) {
+		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
+				.getCmdUser();
+
+		StringBuilder sbCmd = new StringBuilder().append("k0$").append(operation);
+		for (String field : fields) {
+			sbCmd.append("&").append(field);
+		}
+		sbCmd.append("&").append("k6$" + cmdUser);
+
+		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
+				mDtJsCallNativeExecutor, taskID, code, sbCmd.toString());
+		dtWebTcpCommand.execute();
+	}
+
+	/**
+	 * Switches the plug to the given state, e.g. "1" for on and "0" for off.
+	 */
+	private void sendPlugSwitch(String taskID, String state) {
+		sendPlugCommand(taskID, PLUG_CODE_SWITCH, "1", "k2$" + state);
+	}
+
+	/**
+	 * Queries the plug state; the command is "k0$3&k6$" plus the user.
+	 */
+	private void sendPlugQuery(String taskID) {
+		sendPlugCommand(taskID, PLUG_CODE_QUERY, "3");
 	}
 
 	/**
@@ -156,33 +201,14 @@
 		}
 		// Builds the command from the first argument and the current user's command name, e.g.
 		// state "1" and user "u1" give "k0$1&k2$1&k6$u1".
-		String state = actionData.get(0);
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
-		String statestr = "k2$" + state;
-		String userCmd = "k6$" + cmdUser;
-		// No result is reported here; the task gets the executor and task id, and the short code
-		// is passed through unchanged.
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID, (short) 2,
-				new StringBuilder().append("k0$1&").append(statestr)
-						.append("&").append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugSwitch(taskID, actionData.get(0));
 	}
 
 	public void dt_plug_query(String taskID, String action,
 			ArrayList<String> actionData) {
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
 		// Needs no arguments; the command is always "k0$3&k6$" plus the user, the same one query()
 		// sends.
-		String userCmd = "k6$" + cmdUser;
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID, (short) 4,
-				new StringBuilder().append("k0$3&").append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugQuery(taskID);
 	}
 
 	public void dt_plug_light(String taskID, String action,
@@ -191,19 +217,8 @@
 			mDtJsCallNativeExecutor.onTaskFinished(taskID, DtWebViewState.NativeRequestError.METHOD_ILLEGAL_ARGUMENT, null);
 			return;
 		}
-		String value = actionData.get(0);
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
 		// For value "5" and user "u1" the command becomes "k0$7&k9$5&k6$u1", sent with code 10.
-		String statestr = "k9$" + value;
-		String userCmd = "k6$" + cmdUser;
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID,
-				(short) 10, new StringBuilder()
-						.append("k0$7&").append(statestr).append("&")
-						.append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugCommand(taskID, PLUG_CODE_LIGHT, "7", "k9$" + actionData.get(0));
 	}
 
 	public void send_command(String taskID, String action,
@@ -964,45 +979,18 @@
 			ArrayList<String> actionData) {
 		// Sends the same command as dt_plug_start_up with the state fixed at "1"; turn_off below
 		// fixes it at "0".
-		String state = "1";
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
-		String statestr = "k2$" + state;
-		String userCmd = "k6$" + cmdUser;
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID, (short) 2,
-				new StringBuilder().append("k0$1&").append(statestr)
-						.append("&").append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugSwitch(taskID, "1");
 	}
 
 	public void turn_off(String taskID, String action,
 			ArrayList<String> actionData) {
-		String state = "0";
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
-		String statestr = "k2$" + state;
-		String userCmd = "k6$" + cmdUser;
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID, (short) 2,
-				new StringBuilder().append("k0$1&").append(statestr)
-						.append("&").append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugSwitch(taskID, "0");
 	}
 
 	public void query(String taskID, String action,
 			ArrayList<String> actionData) {
 		// Sends exactly the same command and code as dt_plug_query.
-		String cmdUser = ApplicationManager.getInstance().getCurrentUser()
-				.getCmdUser();
-
-		String userCmd = "k6$" + cmdUser;
-		DtWebCommandTask dtWebTcpCommand = new DtWebCommandTask(
-				mDtJsCallNativeExecutor, taskID, (short) 4,
-				new StringBuilder().append("k0$3&").append(userCmd).toString());
-		dtWebTcpCommand.execute();
+		sendPlugQuery(taskID);
 	}
 
 	public void open_microphone(String taskID, String action,
